The tests for card facts, nearby entries, region cities and rating labels each pack several unrelated rules into one method. The first failing assertion hides everything after it, and the method name does not say which rule broke. Some stated rules are also not really checked: that a place with no rating count comes last rather than disappearing, and that a region is complete only when both its main and its small cities are visited. Each of these rules should fail under its own name, the gaps should be covered, and no existing check should be lost or weakened.

The card test runs from a place with a city through a place without one, a region, a city and finally a hand-built capital, all in one method. JUnit stops a method at its first failed assertion. If the season cell of the place without a city comes out wrong, nothing after it runs: I learn nothing about the region card, the city card or the capital that shares its region's name.

The same shape recurs in the nearby, region-city and rating tests. The method called ratingLabelAndNumberWords shows it best: it checks the rating label, then ratings that must give no label, then plural forms. A report that this method failed leaves me reading the stack trace to find which of those subjects it was.

The obvious cure is one method per rule, with a name that states the rule. I considered wrapping the assertions in an error collector instead, so that one method could report several failures. That still gives one vague name for many rules, and it adds a mechanism this class does not use. Plain methods need nothing new and match how the class is already written.

Splitting also makes me look at what each rule really pins down, and two of them are weaker than their comments. The nearby comment says that more ratings rank higher and none ranks lowest, with at most three taken. The only hand-built data for it has four places with counts null, 5, 900 and 40, and expects c2, d, b.

That expectation cannot tell "ranked last" from "thrown away". If the ranking dropped places with no count, the four places would still give c2, d, b and the test would pass. With just two places, counts null and 5, the expected answer is b then a. An implementation that drops the null count would give only b and fail. So I keep the four-place case for the cut to three and add the two-place case for the position of a missing count.

The second weak spot is completion. The region asserted to be complete is one where three main cities are named and visited, and the lines there say nothing about small cities. Nothing next to it shows a region with both kinds reaching complete. I want a small region with one tier 2 city and one tier 0 city. With no visits it should give 0 of 2 and not complete. With only the tier 2 city visited it should give 1 of 2 and still not complete. With both visited it should give 2 of 2 and complete.

These expectations follow from the rules the comments state, not from a reading of nearby and regionCities themselves. I think they hold: the comment puts a missing count lowest, and tier 0 is described as small. If either new case fails, the right response is to check which of the code and the comment is wrong, not to relax the case.

The unknown region deserves a sharper check while it gets its own method. Today only its complete flag is compared with false. The comment says the id has no cities, so both lists should be empty and the counts should be 0 of 0. Comparing the lists and then the triple of done, total and complete keeps the old check and makes it say why the flag is false.

The hand-built catalogs are hard to read as they stand. The tier data sits on one long line with four Entry constructors, and the nearby data has a local function p next to a separate region and city. Since several methods now need such entries, I want shared makers in the class: a region, a city taking an optional EntryInfo, and a place taking its rating count. In all of them the id doubles as the name and the region is R. In the tier data the names change from capital letters to the ids, which does not matter there because that assertion compares ids.

I pass EntryInfo into the city maker rather than separate tier and population parameters. The existing calls use bare literals, so they do not tell me the declared type of population, and there is no reason to restate it in a test helper. The rating count is different: the local p already takes it as a nullable Long, so the place maker can do the same. The capital case keeps its own entries, because its whole point is that the region and the city share a name and that the city has coordinates.

There is a cost to splitting. The header says the bundled catalog is loaded once per test instance, and JUnit makes a new instance for every method, so more methods mean more loads. Making the catalog property lazy keeps that in check: methods that work only on hand-built entries or on rating labels never touch it, and the others load it when they first ask. The header comment has to change to say so. A broken bundled catalog still shows up, because the card, nearby and region methods read it.

The loop over ratings that must give no label runs over null, 5.1, -0.1 and NaN with no message. If it failed on NaN, the report would show the unexpected label but not the rating that produced it. Putting the rating value in the assertNull message fixes that. Both the inputs and the null expectation stay as they are, and plural and digit grouping move together into a method about number words.

For the card test I keep the existing method name for the place that has a city, since linking the parent and adding travel facts describes it well. The place without a city, the region, the city and the same-named capital each get their own method. Every assertion carries over with the same expected values, including the single city card check, which now reports on its own even when the region card is wrong.

Nothing here touches production behaviour. Only the tests' structure and coverage move, and nothing outside this class should be relying on test method names. What I want at the end is that each failure reads as a sentence about one rule, and that both newly covered rules can actually fail when they are broken.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled catalog's card helpers by their outputs: cardCells, nearby, regionCities,
  * placeRatingLabel, plural, groupDigits, the share-link functions and parseAppRelease. Most cases
- * use real ids from the bundled catalog, loaded once per test instance, and some build a small
- * Catalog by hand, with regions, cities and places passed in that order, to pin exact ordering and
- * edge cases. The helpers place, city and region look entries up by kind and id.
+ * use real ids from the bundled catalog, loaded when a test first asks for it, and some build a
+ * small Catalog by hand, with regions, cities and places passed in that order, to pin exact
+ * ordering and edge cases. The helpers place, city and region look entries up by kind and id;
+ * handRegion, handCity and handPlace make entries for the hand-built catalogs.
  */
 package ru.bribevia.app
 
@@ -19,7 +20,7 @@
 /** The card's fact cells, nearby entries, a region's cities, labels, share links and the release feed. */
 @RunWith(RobolectricTestRunner::class)
 class CardFactsTest {
-    private val catalog = CatalogLoader.bundled(RuntimeEnvironment.getApplication()).catalog
+    private val catalog by lazy { CatalogLoader.bundled(RuntimeEnvironment.getApplication()).catalog }
     /**
      * The non-null assertion makes a missing id fail the test with an exception rather than pass a
      * null on.
@@ -31,6 +32,13 @@
      * Reduces a Nearby to its title and entry names for comparison; null stays null.
      */
     private fun names(n: Nearby?) = n?.let { it.title to it.entries.map(Entry::name) }
+    /**
+     * Entries for catalogs built by hand. The id doubles as the name and everything belongs to
+     * region "R", so a case spells out only the facts it is about.
+     */
+    private val handRegion = Entry("R", "R", Kind.REGION, "R")
+    private fun handCity(id: String, info: EntryInfo = EntryInfo()) = Entry(id, id, Kind.CITY, "R", info = info)
+    private fun handPlace(id: String, ratings: Long?) = Entry(id, id, Kind.PLACE, "R", info = EntryInfo(yandexRatingCount = ratings))
 
     @Test
     fun cardCellsLinkTheParentAndAddTravelFacts() {
@@ -39,20 +47,37 @@
         assertEquals(listOf("Казань", "Частично платный", "720"), kremlin.map { it.value })
         assertEquals(city("kazan016"), kremlin[0].entry)
         assertEquals("От Москвы" to "по прямой", kremlin[2].label to kremlin[2].note)
+    }
+
+    @Test
+    fun cardCellsOfAPlaceWithoutACityLinkItsRegion() {
         // A place with no city links its region; season and duration show when given.
         val island = place("place-sviyazhsk").let { it.copy(info = it.info.copy(season = "Лето", duration = "День")) }
         val cells = cardCells(island, catalog)
         assertEquals(region("RU16"), cells[0].entry)
         assertEquals(listOf("Когда ехать" to "Лето", "Сколько времени" to "День"), cells.subList(1, 3).map { it.label to it.value })
-        // A region shows its capital and its distance; a city its region.
+    }
+
+    @Test
+    fun cardCellsOfARegionShowItsCapitalAndDistance() {
+        // The capital comes first and is linked; the distance is found by its label.
         val yaroslavl = cardCells(region("RU76"), catalog)
         assertEquals(city("yarosl76"), yaroslavl[0].entry)
         assertEquals("250", yaroslavl.single { it.label == "От Москвы" }.value)
         assertEquals("1936", yaroslavl.last().value)
+    }
+
+    @Test
+    fun cardCellsOfACityLinkItsRegion() {
         assertEquals(region("RU33"), cardCells(city("suzdal33"), catalog)[0].entry)
+    }
+
+    @Test
+    fun cardCellsLeaveOutACapitalNamedAsItsRegionAndAShortDistance() {
         // A capital named as its region is not repeated, and under 30 km there is no distance.
         val moscow = Entry("M", "Москва", Kind.REGION, "M")
-        val small = Catalog(listOf(moscow), listOf(Entry("m", "Москва", Kind.CITY, "M", capital = true, latitude = 55.75, longitude = 37.62)), emptyList())
+        val capital = Entry("m", "Москва", Kind.CITY, "M", capital = true, latitude = 55.75, longitude = 37.62)
+        val small = Catalog(listOf(moscow), listOf(capital), emptyList())
         assertEquals(emptyList<CardCell>(), cardCells(moscow, small))
     }
 
@@ -61,15 +86,28 @@
         assertEquals("Главное в регионе" to listOf("Суздальский кремль", "Золотые ворота", "Успенский собор во Владимире"), names(nearby(region("RU33"), catalog)))
         assertEquals("Что посмотреть" to listOf("Золотые ворота", "Успенский собор во Владимире"), names(nearby(city("vladim33"), catalog)))
         assertEquals("Рядом в регионе" to listOf("Казанский кремль", "Свияжск"), names(nearby(city("elabug16"), catalog)))
+    }
+
+    @Test
+    fun nearbyOfAPlaceListsOtherPlacesOrIsNull() {
         assertEquals("Ещё рядом" to listOf("Успенский собор во Владимире"), names(nearby(place("place-golden-gate"), catalog)))
         assertEquals("Ещё рядом" to listOf("Казанский кремль"), names(nearby(place("place-sviyazhsk"), catalog)))
         // A place with nothing to show nearby gives null rather than an empty section.
         assertNull(nearby(place("place-kant-cathedral"), catalog))
+    }
+
+    @Test
+    fun nearbyRanksByRatingCountAndTakesAtMostThree() {
         // More ratings rank higher, none ranks lowest; a city's fallback takes at most three.
-        fun p(name: String, count: Long?) = Entry(name, name, Kind.PLACE, "R", info = EntryInfo(yandexRatingCount = count))
-        // The rating counts are null, 5, 900 and 40; ranked by count and cut to three, this gives
-        // c2, d, b, and "a" is left out.
-        val rated = Catalog(listOf(Entry("R", "R", Kind.REGION, "R")), listOf(Entry("c", "c", Kind.CITY, "R")), listOf(p("a", null), p("b", 5), p("c2", 900), p("d", 40)))
+        val two = Catalog(listOf(handRegion), listOf(handCity("c")), listOf(handPlace("a", null), handPlace("b", 5)))
+        // With room for both, the place without a count is kept and comes last.
+        assertEquals(listOf("b", "a"), nearby(two.cities[0], two)!!.entries.map { it.id })
+        val rated = Catalog(
+            listOf(handRegion),
+            listOf(handCity("c")),
+            listOf(handPlace("a", null), handPlace("b", 5), handPlace("c2", 900), handPlace("d", 40)),
+        )
+        // Ranked by count and cut to three, this gives c2, d, b, and "a" is left out.
         assertEquals(listOf("c2", "d", "b"), nearby(rated.cities[0], rated)!!.entries.map { it.id })
     }
 
@@ -83,25 +121,62 @@
         val upper = regionCities("RU76", catalog, setOf("yarosl76", "rostov76", "uglich76"))
         assertEquals(listOf("Ярославль", "Ростов", "Углич"), upper.main.map { it.name })
         assertEquals(true, upper.complete)
+    }
+
+    @Test
+    fun regionCitiesOfARegionWithoutCitiesAreNotComplete() {
         // A region id with no cities is not reported as complete.
-        assertEquals(false, regionCities("RU99", catalog, emptySet()).complete)
+        val none = regionCities("RU99", catalog, emptySet())
+        assertEquals(emptyList<Entry>() to emptyList<Entry>(), none.main to none.small)
+        assertEquals(Triple(0, 0, false), Triple(none.done, none.total, none.complete))
+    }
+
+    @Test
+    fun regionCitiesCountVisitsAcrossBothTiers() {
+        val r = Catalog(emptyList(), listOf(handCity("big", EntryInfo(tier = 2)), handCity("little", EntryInfo(tier = 0))), emptyList())
+        fun visits(vararg ids: String) = regionCities("R", r, ids.toSet()).let { Triple(it.done, it.total, it.complete) }
+        // Visiting every main city is not enough while a small one is left.
+        assertEquals(Triple(0, 2, false), visits())
+        assertEquals(Triple(1, 2, false), visits("big"))
+        assertEquals(Triple(2, 2, true), visits("big", "little"))
+    }
+
+    @Test
+    fun regionCitiesOrderOneTierByPopulation() {
         // Tier 0 counts as small; population orders one tier, none last.
-        val r = Catalog(emptyList(), listOf(Entry("a", "A", Kind.CITY, "R", info = EntryInfo(tier = 0)), Entry("b", "B", Kind.CITY, "R", info = EntryInfo(tier = 2, population = 10)), Entry("c", "C", Kind.CITY, "R", info = EntryInfo(tier = 2, population = 99)), Entry("d", "D", Kind.CITY, "R", info = EntryInfo(tier = 2))), emptyList())
+        val r = Catalog(
+            emptyList(),
+            listOf(
+                handCity("a", EntryInfo(tier = 0)),
+                handCity("b", EntryInfo(tier = 2, population = 10)),
+                handCity("c", EntryInfo(tier = 2, population = 99)),
+                handCity("d", EntryInfo(tier = 2)),
+            ),
+            emptyList(),
+        )
         // Tier-2 cities are ordered by population, 99 then 10, and the one with no population
         // comes last; the tier-0 city lands in small.
         assertEquals(listOf("c", "b", "d") to listOf("a"), regionCities("R", r, emptySet()).let { it.main.map(Entry::id) to it.small.map(Entry::id) })
     }
 
     @Test
-    fun ratingLabelAndNumberWords() {
+    fun ratingLabelShowsTheRatingAndItsCount() {
         // 4.56 is shown rounded to one decimal with a comma, and 812 takes the plural form
         // "оценок".
         assertEquals("Яндекс ★ 4,6 · 812 оценок", placeRatingLabel(EntryInfo(yandexRating = 4.56, yandexRatingCount = 812)))
         assertEquals("Яндекс ★ 0,0", placeRatingLabel(EntryInfo(yandexRating = 0.0)))
         // A negative count is left out of the label, while the rating is still shown.
         assertEquals("Яндекс ★ 5,0", placeRatingLabel(EntryInfo(yandexRating = 5.0, yandexRatingCount = -1)))
+    }
+
+    @Test
+    fun ratingLabelIsNullWithoutAValidRating() {
         // A rating that is null, outside 0 to 5 or NaN gives no label at all.
-        listOf(null, 5.1, -0.1, Double.NaN).forEach { assertNull(placeRatingLabel(EntryInfo(yandexRating = it, yandexRatingCount = 3))) }
+        listOf(null, 5.1, -0.1, Double.NaN).forEach { assertNull("rating $it", placeRatingLabel(EntryInfo(yandexRating = it, yandexRatingCount = 3))) }
+    }
+
+    @Test
+    fun numberWordsFollowTheLastDigitsAndGroupingKeepsThem() {
         // Forms follow the last digits: 1, 21 and 101 take "место", 2 to 4, 22 and 1002 take
         // "места", and 0, 5, 11 to 14, 25 and 111 take "мест".
         val words = listOf(0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 1002).map { plural(it, "место", "места", "мест") }
